Artwork lookups for an album only ever consult its first file. When an album is spread over several folders, such as one per disc, or its first track simply has no embedded picture, the album counts as having no local artwork even though another of its files or folders holds some. Embedded and folder artwork should be found wherever the album has it, still preferring the first file, and the folder images should cover all its folders without repeats. Keep the work bounded, so an album with many files and no pictures stays reasonably cheap to look up.

The three local lookups on Album2 all hang on one value. getEmbeddedArtwork, getFolderArtwork and getFolderImages each pass firstPath() to a SearchKeyUtils method and return whatever comes back. firstPath() gives element 0 of paths, so every other element is ignored, however many the album has. The comment on paths says as much: only element 0 is read.

That is fine for an album that sits in one folder with the same picture in every track. It fails in two ordinary layouts. A two-disc album in folders CD1 and CD2 may have its cover only in CD2, and a single-folder album may have a picture in every track but the first. In both cases the data needed to find the picture is already in paths, and the lookup stops before reaching it.

Take paths holding /music/Blue/CD1/01.flac, /music/Blue/CD1/02.flac and /music/Blue/CD2/01.flac, with a cover only in the CD2 folder. Today getFolderArtwork asks about the CD1/01.flac path, gets nothing and returns that. With the new lines the folder candidates are CD1/01.flac and CD2/01.flac, so the second question finds the cover. CD1/02.flac is not asked, because its parent folder has already had its turn.

The folder lookups and the embedded lookup need different candidates. Two tracks in the same folder should give the same folder answer, so one path per distinct parent is enough, and File.getParent supplies that parent. This relies on the entries being files rather than directories, which is very probably so, since the same value is also handed to the embedded lookup. Embedded pictures differ from file to file, so there every track is a possible source.

For the embedded lookup I do not simply walk paths in order. With a limit on the number of files, a long first disc would use up all the attempts and the second disc would never be asked. I therefore take one file from each folder first and fill the remaining places with the other tracks in their order. For the example above that gives CD1/01.flac, CD2/01.flac, CD1/02.flac. The first file always stays in front, so an album whose first track has a picture keeps getting that one.

The limit is needed because opening a file to read its tags is not free, and an album with no pictures pays for every attempt. I set it at 8 paths per lookup and use it for both candidate lists. The folder side needs it too: an album that really collects loose, untagged files can span a great many folders. The price is that a picture sitting only in a file past the limit is still missed, which I accept in exchange for a predictable worst case.

A second example shows that cost. An album of 12 tracks in one folder with no pictures at all makes one embedded call and one folder call today. Under the new lines it makes 8 embedded calls and still one folder call, because all twelve share a parent. An album whose first track does have a picture makes one embedded call, just as it does now, because the loop returns at the first stream it gets.

Folder images are a list rather than a single stream, so stopping at the first hit would be the wrong rule. Someone choosing between the images of a two-disc album wants those of both discs. I collect them in folder order, the first folder's images leading, and leave out any image already collected. Callers will notice that the list can be longer for albums in several folders; code that takes the first entry still gets the same one whenever the first folder has any.

I want the one-folder case of getFolderImages to stay exactly as it is, so the list from findFolderImages is returned untouched when there is only one candidate. With several candidates I copy into a fresh list instead of appending to the one I was given, since that may be shared or unmodifiable. If nothing turns up in any folder, the first answer is returned as it came, so a caller that tells null from an empty list sees no new value there.

An album without paths needs care. Today firstPath() returns null then, and that null goes straight into the SearchKeyUtils call. I keep this by always putting firstPath() at the head of the candidates, even when it is null, so such an album makes the same single call. A first entry of the wrong type still fails with ClassCastException through firstPath(). Later entries were never read until now, so throwing over them would break albums that work today; anything that is not a String is passed over.

The fallback rests on one assumption about SearchKeyUtils: that openEmbeddedArtwork and openFolderArtwork return null when they find nothing, rather than an empty stream. That is probably so, since null is the natural way for these InputStream methods to say no, but it should be checked. If either returned an empty stream, the loop would stop there and the result would be the same as today's, so the worst outcome is a missing improvement. No stream is leaked along the way, because only null results are skipped.

An alternative would be to keep the lookups as they are and have whoever fills paths put a file with artwork first. That would force the library scan to open files just to order them, and the order would go stale as soon as a cover is added. The tag dialog also takes paths straight from the album, so reordering would reach further than artwork. trackPaths is another tempting source, but its relation to paths is not stated beside it, and the lookups already rest on paths.

The class is Serializable, which affects how I add the helpers. Java's default serial version is computed from the class's non-private members among other things, so a new public or package-level method could make previously written albums unreadable if they rely on that default. The constant and both helpers are therefore private, and no instance field is added. The two comments that say only the first entry is read become false, so they are reworded together with the behaviour.

Tests should pin the order and the limits. With a cover only in the second folder, getFolderArtwork returns a stream; with a picture only in the second track of a single folder, getEmbeddedArtwork does. When both the first and a later file have pictures, the first wins. A first disc of ten tracks must not keep the second disc's embedded picture from being found. For getFolderImages, two folders give the first folder's images followed by the second's without repeats, and an album with null or empty paths returns what the single null lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Holds one album's library data and answers artwork lookups for it: embedded and folder artwork
- * and folder images come from the first entry in paths, media-store artwork from id, and the
+ * come from the first entry in paths that has any, folder images from all the album's folders (each
+ * lookup asks a limited number of paths), media-store artwork from id, and the
  * iTunes request is queried with searchKey. Equality and hashing use id plus the normalized name
  * and album artist, while ordering uses a sortKey filled in lazily from the name. getArtworkKey
  * likewise builds key on first use and caches it.
@@ -13,13 +14,23 @@
 import com.caldanix.media.music.musicplayer.search.player.http.itunes.ItunesService;
 
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Album2 implements Serializable, ArtworkRequest, Comparable {
+
+    /**
+     * The most paths one artwork lookup asks. Each may mean opening a file, and an album without
+     * any artwork goes through all of them.
+     */
+    private static final int MAX_ARTWORK_PATHS = 8;
 
     /**
      * Maps null to "" and otherwise trims, lower-cases with Locale.US and collapses each
@@ -43,8 +54,9 @@
     public String albumArtistName;
     public ArrayList artists;
     /**
-     * Only element 0 is read, cast to String, by firstPath; an element of another type fails there
-     * with ClassCastException.
+     * Element 0 is read, cast to String, by firstPath; an element of another type fails there
+     * with ClassCastException. The artwork lookups go on to later elements, and pass over any that
+     * is not a String.
      */
     public ArrayList paths;
     public ArrayList trackPaths;
@@ -113,12 +125,26 @@
 
     @Override
     public final InputStream getEmbeddedArtwork() {
-        return SearchKeyUtils.openEmbeddedArtwork(firstPath());
+        // The first file with a picture wins; firstPath is always asked first.
+        for (String path : embeddedPaths()) {
+            InputStream artwork = SearchKeyUtils.openEmbeddedArtwork(path);
+            if (artwork != null) {
+                return artwork;
+            }
+        }
+        return null;
     }
 
     @Override
     public final InputStream getFolderArtwork() {
-        return SearchKeyUtils.openFolderArtwork(firstPath());
+        // The first folder with a picture wins; the folder of firstPath is always asked first.
+        for (String path : folderPaths()) {
+            InputStream artwork = SearchKeyUtils.openFolderArtwork(path);
+            if (artwork != null) {
+                return artwork;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,12 +161,78 @@
 
     @Override
     public final List getFolderImages() {
-        return SearchKeyUtils.findFolderImages(firstPath());
+        List<String> folderPaths = folderPaths();
+        List firstImages = SearchKeyUtils.findFolderImages(folderPaths.get(0));
+        if (folderPaths.size() == 1) {
+            return firstImages;
+        }
+        // Collected in a new list, as the one returned for the first folder may not be ours to
+        // change.
+        List images = new ArrayList();
+        if (firstImages != null) {
+            images.addAll(firstImages);
+        }
+        for (int i = 1; i < folderPaths.size(); i++) {
+            List moreImages = SearchKeyUtils.findFolderImages(folderPaths.get(i));
+            if (moreImages == null) {
+                continue;
+            }
+            for (Object image : moreImages) {
+                if (!images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images.isEmpty() ? firstImages : images;
     }
 
     @Override
     public final Call getSecondaryRequest() {
         return null;
+    }
+
+    /**
+     * One path for each folder the album lies in, at most MAX_ARTWORK_PATHS. The first is always
+     * firstPath, even when that is null, so the result is never empty.
+     */
+    private List<String> folderPaths() {
+        List<String> result = new ArrayList<>();
+        String first = firstPath();
+        result.add(first);
+        ArrayList paths = this.paths;
+        if (paths == null) {
+            return result;
+        }
+        Set<String> folders = new HashSet<>();
+        if (first != null) {
+            folders.add(new File(first).getParent());
+        }
+        for (int i = 1; i < paths.size() && result.size() < MAX_ARTWORK_PATHS; i++) {
+            Object path = paths.get(i);
+            if (path instanceof String && folders.add(new File((String) path).getParent())) {
+                result.add((String) path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The files to search for an embedded picture, at most MAX_ARTWORK_PATHS: one from each folder
+     * first, so that a long first disc cannot crowd out the next one, then the others in order.
+     */
+    private Set<String> embeddedPaths() {
+        Set<String> result = new LinkedHashSet<>(folderPaths());
+        ArrayList paths = this.paths;
+        if (paths == null) {
+            return result;
+        }
+        for (int i = 1; i < paths.size() && result.size() < MAX_ARTWORK_PATHS; i++) {
+            Object path = paths.get(i);
+            if (path instanceof String) {
+                result.add((String) path);
+            }
+        }
+        return result;
     }
 
     public final String firstPath() {
